The display style of a tree-menu bar can only be read and set as a bare number, 1, 2 or 3. Anyone building a designer panel, a script or a diagnostic message must hard-code that mapping themselves, and nothing tells them whether a number read from saved data is one of the known styles. The bar should let callers get and set its style by a readable name (TreeMenu, ListTreeMenu, AccordionMenu), matched without regard to case. It should also let them ask which style is active and whether a given number is a known style. The stored numeric value must stay exactly as it is today.

Today the bar keeps its display style in the int field menuType. Three public constants name the allowed values: TREEMENU_TYPE_TREEMENU is 1, TREEMENU_TYPE_LISTTREEMENU is 2 and TREEMENU_TYPE_ACCORDIONMENU is 3. A new bar starts at 1. The only way in or out is the pair getMenuType and setMenuType, and setMenuType stores whatever int it is given. The comment above the constants calls them "the allowed values", but nothing in the class turns that into anything a caller can use.

From what I know of the program, the persistence action reads the value with a default of 1 and writes it back the same way. So the saved form is purely numeric and has to stay that way. Everything I add sits beside the numeric accessors. It does not replace them, and it does not change what setMenuType accepts or what getMenuType returns.

What is missing is a readable form of the style. Any code that wants to show the style, accept it from a property sheet, or log it has to carry its own copy of "1 means tree, 2 means list tree, 3 means accordion". That copy can drift from the constants here. The natural home for that mapping is the class that owns the constants, so I put it there.

I start with three string constants next to the int constants: "TreeMenu", "ListTreeMenu" and "AccordionMenu". They follow the same TREEMENU_ prefix and reuse the tail of each int constant's name, so it is obvious which name belongs to which number. Public constants let other code compare or offer the names without retyping the literals.

Next come the static helpers, placed right after the constructor because they do not depend on an instance. isValidMenuType(int) returns true exactly when the value lies between TREEMENU_TYPE_TREEMENU and TREEMENU_TYPE_ACCORDIONMENU inclusive, so 1, 2 and 3. menuTypeToName(int) switches on the three constants and returns null for anything else. parseMenuType(String) trims the input and compares it with equalsIgnoreCase against each name. It returns the matching int, or -1 when the input is null or unknown. I chose -1 as the "no such type" result because the class already uses -1 as the starting value of type to mean "not set". It also lies outside the valid range, so isValidMenuType(-1) is false.

I considered making parseMenuType strict and case-sensitive, the way createChildMetaObject matches "TreeMenuItemCollection" with plain equals. That match is a structural tag lookup, where exactness matters. Style names will mostly come from people typing into a field or a script, and "accordionmenu" or " ListTreeMenu " clearly mean one specific style. Being lenient on input while always returning the canonical spelling from menuTypeToName is the friendlier choice. It cannot make two names collide either, since the three names differ in more than case.

I also considered throwing from parseMenuType on an unknown name. I keep it as a total function that returns -1, so callers can probe a value without a try block. The throwing behaviour goes into the instance setter instead.

On the instance side, getMenuTypeName() simply returns menuTypeToName(menuType). setMenuTypeName(String) parses the name and throws IllegalArgumentException with the message "Unknown tree menu type: " followed by the given name when parseMenuType gives -1. On success it stores the parsed int. A bad name therefore leaves menuType unchanged rather than silently writing -1, which a later save would persist as a meaningless number. IllegalArgumentException comes from the standard library and needs no import. MetaException is already imported, but its constructors are not used anywhere in this class, and a setter is not the place to bring in a checked exception. Three predicates, isTreeMenu, isListTreeMenu and isAccordionMenu, compare menuType with the matching constant. Renderers can then branch on the style without spelling out the numbers.

A deliberate point: setMenuType stays unchecked. Saved data may contain a value outside 1 to 3, for example from a newer format or a hand edit. If the loader's call to setMenuType started throwing, loading such a form would fail where today it succeeds, and saving would no longer write the value back unchanged. So the out-of-range value is still kept, getMenuType still returns it, and the new helpers describe it honestly. getMenuTypeName gives null, isValidMenuType gives false and all three predicates give false. I add a short comment on the menuType field saying exactly this, so nobody later "fixes" setMenuType into a validator.

Two examples. First, a bar loaded with MenuType 3. Today a caller gets only the number 3 from getMenuType. After the change getMenuType still returns 3, getMenuTypeName returns "AccordionMenu", isAccordionMenu is true and isTreeMenu is false. Second, a caller sets the style by name with setMenuTypeName(" listtreemenu "). The trimmed, case-insensitive match gives 2, so menuType becomes 2 and getMenuTypeName then returns "ListTreeMenu". With setMenuTypeName("Tree") the parse gives -1, an IllegalArgumentException reading "Unknown tree menu type: Tree" is thrown, and menuType keeps its earlier value.

That second example touches a trap I want to avoid. The loader parses the separate type field from a "Type" attribute whose default is "Tree", through its own parser. That is a different setting from menuType. The new names belong only to menuType and do not involve type or its parser, so "Tree" is not accepted as a menu type name. I keep the helpers named after the menu type so the two are not confused.

Nothing else in the class needs to change. clone already copies menuType through setMenuType, and the name is derived from the int, so a clone reports the same name without extra work. getControlType, the child creation for the item collection, getProperties and getChildMetaObjects are unaffected. The persistence action keeps reading and writing the same int with the same default of 1. I update the class header comment so its summary mentions that the style can be read or set by name, and I extend the comment over the constants to say each value has a name and how names are matched.

A test should check the round trip for each of the three values: menuTypeToName followed by parseMenuType returns the original int. It should check that parseMenuType accepts mixed case and surrounding blanks, and returns -1 for null, for an empty string and for an unknown word such as "Tree". isValidMenuType should be true for 1 to 3 and false for 0, 4 and -1. setMenuTypeName with an unknown name should throw and leave getMenuType unchanged. After setMenuType(7), getMenuType should return 7, getMenuTypeName should return null and all three predicates should be false. A fresh bar should report isTreeMenu true and getMenuTypeName "TreeMenu", matching the unchanged default of 1.

@@ -4,7 +4,9 @@
  * TreeMenuItemCollection child element yields an object: it is stored as itemCollection and
  * returned for the loader to fill, and any other tag gives null. clone starts from super.clone,
  * copies the scalar fields by hand and deep-copies the item collection. getProperties returns
- * null, and getChildMetaObjects adds nothing.
+ * null, and getChildMetaObjects adds nothing. The menu style can also be read or set by name
+ * (TreeMenu, ListTreeMenu, AccordionMenu); names are matched without regard to case, while the
+ * stored value stays the plain number.
  */
 package com.vellelia.yeslibrary.meta.form.component.bar;
 
@@ -22,10 +24,16 @@
 	
 	/**
 	 * These are the allowed values of menuType. A new bar starts as a plain tree menu, value 1.
+	 * Each value also has a name, matched without regard to case by parseMenuType, so that a
+	 * style can be shown or chosen by name instead of by number.
 	 */
 	public static final int TREEMENU_TYPE_TREEMENU = 1;
 	public static final int TREEMENU_TYPE_LISTTREEMENU = 2;
 	public static final int TREEMENU_TYPE_ACCORDIONMENU = 3;
+	
+	public static final String TREEMENU_NAME_TREEMENU = "TreeMenu";
+	public static final String TREEMENU_NAME_LISTTREEMENU = "ListTreeMenu";
+	public static final String TREEMENU_NAME_ACCORDIONMENU = "AccordionMenu";
 	
 	/**
 	 * type starts at -1 and the strings start empty rather than null, so the getters return
@@ -35,6 +43,10 @@
 	private String source = "";
 	private String tag = "";
 	private boolean isDefault = false;
+	/**
+	 * menuType is stored as given: setMenuType does not check it, so a value outside 1 to 3 read
+	 * from saved data is kept and written back unchanged. isValidMenuType tells whether it is known.
+	 */
 	private int menuType = TREEMENU_TYPE_TREEMENU;
 	/**
 	 * Null until a TreeMenuItemCollection element is loaded or setItemCollection supplies one.
@@ -42,6 +54,50 @@
 	private MetaTreeMenuItemCollection itemCollection = null;
 	
 	public MetaTreeMenuBar() {
+	}
+	
+	/**
+	 * Tells whether val is one of the three menu types above.
+	 */
+	public static boolean isValidMenuType(int val) {
+		return val >= TREEMENU_TYPE_TREEMENU && val <= TREEMENU_TYPE_ACCORDIONMENU;
+	}
+	
+	/**
+	 * Returns the name of a menu type, or null when val is not a known type.
+	 */
+	public static String menuTypeToName(int val) {
+		switch(val) {
+		case TREEMENU_TYPE_TREEMENU:
+			return TREEMENU_NAME_TREEMENU;
+		case TREEMENU_TYPE_LISTTREEMENU:
+			return TREEMENU_NAME_LISTTREEMENU;
+		case TREEMENU_TYPE_ACCORDIONMENU:
+			return TREEMENU_NAME_ACCORDIONMENU;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the menu type for a name, ignoring case and surrounding blanks, or -1 when the name
+	 * is null or not known.
+	 */
+	public static int parseMenuType(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		if(TREEMENU_NAME_TREEMENU.equalsIgnoreCase(s)) {
+			return TREEMENU_TYPE_TREEMENU;
+		}
+		if(TREEMENU_NAME_LISTTREEMENU.equalsIgnoreCase(s)) {
+			return TREEMENU_TYPE_LISTTREEMENU;
+		}
+		if(TREEMENU_NAME_ACCORDIONMENU.equalsIgnoreCase(s)) {
+			return TREEMENU_TYPE_ACCORDIONMENU;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -63,6 +119,36 @@
 	
 	public void setMenuType(int val) {
 		menuType = val;
+	}
+	
+	/**
+	 * Returns the name of the current menu type, or null when menuType holds an unknown value.
+	 */
+	public String getMenuTypeName() {
+		return menuTypeToName(menuType);
+	}
+	
+	/**
+	 * Sets the menu type by name. An unknown name is refused and leaves menuType as it was.
+	 */
+	public void setMenuTypeName(String name) {
+		int val = parseMenuType(name);
+		if(val == -1) {
+			throw new IllegalArgumentException("Unknown tree menu type: " + name);
+		}
+		menuType = val;
+	}
+	
+	public boolean isTreeMenu() {
+		return menuType == TREEMENU_TYPE_TREEMENU;
+	}
+	
+	public boolean isListTreeMenu() {
+		return menuType == TREEMENU_TYPE_LISTTREEMENU;
+	}
+	
+	public boolean isAccordionMenu() {
+		return menuType == TREEMENU_TYPE_ACCORDIONMENU;
 	}
 
 	public void setType(int type) {
